In the expanded category rows, the minus and plus buttons change the quantity by exactly one per press, however long the button is held. Ordering thirty of something means thirty taps or opening the keyboard. A long press on either button should change the quantity by ten, while a normal tap keeps its step of one. The existing limits must hold for both: never above 999, and zero or below shows as an empty, deselected field. Holding a button and releasing it currently counts as a single step, so that gesture will now behave differently.

The two buttons share mOnClickListenerTwo, and that is the only press listener attached to them in the bind code. Its switch looks at the view id, fetches the quantity field from the button's tag, parses the text and moves it by one. The amount is a literal in each branch: minus one for iv_jian, plus one for iv_add. Nothing there can produce a bigger move, so the number of presses always equals the distance to the wanted quantity.

That is awkward given the range the same code allows. The plus branch caps at 999, so three-digit quantities are legitimate, yet the buttons only suit the first handful of them. The other way to a large quantity is typing into the field, which brings up the keyboard over a list the user is probably still reading.

A long press fits this gap well. Only a click listener is set on the buttons, so Android treats a long hold as an ordinary click once the finger is lifted, and the user gets one step for the effort. Giving the hold its own meaning costs no screen space and leaves the row layout alone. The one visible difference for existing users is that a hold now moves the quantity by ten rather than one.

I considered repeating the single step while the button stays pressed. That needs a timer, a way to stop it when the finger lifts or the row goes away, and a decision about pace. It would also push every intermediate value through the text listener on the field. A fixed jump of ten is one text change per gesture, has no lifetime to manage, and is easy to predict: three holds from empty give thirty.

Making the step configurable through the constructor is also possible, but nothing calls for it. AptCategory builds this adapter with the context, the child list and the number listener, and that call should go on working untouched. A private constant for the long step is enough, and it can be changed in one place if ten turns out to be the wrong jump.

The arithmetic should not be copied into a second listener. The rules for empty text, the cap and the cleared state would then exist twice and could drift apart. I move each branch's body into a small method that takes the field and a step, addNumber and subtractNumber, so the tap listener passes one and the long press listener passes ten. The literal 999 becomes NUMBER_MAX at the same time, since the cap now has to hold for both steps.

I keep two methods rather than one that takes a signed amount. The branches differ in more than sign: plus caps the result and minus does not, an empty field becomes the step on plus and stays empty on minus, and the order of calls differs. Plus sets the selected state before the text, while minus sets the text first. An EditChangedListener is attached to the field and may look at that state when the text changes, so I preserve each order exactly instead of betting that it does not matter.

Take a field showing "25" with plus held and released. Under the present lines the click handler parses 25, adds one and shows "26". Under the new lines the long press handler calls addNumber with ten, the sum is 35, which is below the cap, and the field shows "35" and stays selected. A plain tap on the same field still gives "26", because the tap path passes a step of one through the same sum.

Take "7" with minus held. Today the release gives "6". With the long step the result is 7 minus 10, which is -3, and the existing test for zero or less catches it: the field is emptied and deselected, just as a tap does from "1" today. The floor needs no new condition, because the comparison already covers negative values and not only an exact zero.

The upper edge works the same way. From "995" a hold on plus sums to 1005 and is cut to 999, where a tap would give "996"; from "999" both gestures leave 999. An empty field held on plus becomes "10", matching how a tap turns it into "1", since the method uses the step itself as the result for empty text. An empty field held on minus is simply set empty and deselected again.

The long press listener has to return true once it has handled the press. If it returned false, Android would still deliver the click on release, and a hold on plus from "25" would end at "36" instead of "35". Returning true also gives the usual haptic feedback, which tells the user that the larger step was taken. For any other view id it returns false, so nothing it does not recognise is swallowed.

Both listeners find the field through the button's tag, which the bind code already sets to the holder's et_number. The long press listener therefore needs no tag or position of its own, and attaching it right beside the click listener is the whole of the binding work. The text still travels through the EditChangedListener attached a few lines earlier, so the entity and the number listener should hear about a jump of ten the way they hear about a step of one. That class is worth a quick check to confirm that it takes the new value from the text and does not assume a difference of one.

The class comment describes the buttons as only editing the text and selected state. That stays true, but it should now mention the two step sizes, since this is the first place a reader looks for what the buttons do. The short remarks with example values in the old branches move to the new methods, extended with one example for the step of ten, so the limits are documented where they are applied.

Tests should pin down both gestures on both buttons. For taps, "25" goes to "26" and "24", empty goes to "1" on plus and stays empty on minus, "1" is cleared on minus, and "999" holds on plus. For long presses, "25" goes to "35" and "15", empty goes to "10" on plus, "995" stops at "999", and both "10" and "7" end empty and deselected on minus. One more check should confirm that the long press reports itself as handled, so that a hold never applies an extra single step on release.

@@ -1,7 +1,8 @@
 /*
  * Binds the child entities of an expanded category, one row each, inside AptCategory's nested
  * list. Each row shows cover, name, price with unit and a quantity field with minus and plus
- * buttons. The buttons and the focus listener only edit the field's text and selected state, while
+ * buttons. A tap on a button changes the quantity by one, a long press changes it by ten. The
+ * buttons and the focus listener only edit the field's text and selected state, while
  * an EditChangedListener built on each bind links the field to its entity and to the
  * CategoryNumberChangedListener handed down by the parent adapter. Tapping a row opens
  * WebViewActivity through goWebViewActivity with the entity's description.
@@ -33,6 +34,21 @@
 import java.util.List;
 
 public class AptCategoryInfo extends AptBase<CategoryEntity> {
+
+	/**
+	 * Highest quantity the plus button can reach, by tap or by long press.
+	 */
+	private static final int NUMBER_MAX = 999;
+
+	/**
+	 * Quantity change for a tap on minus or plus.
+	 */
+	private static final int NUMBER_STEP = 1;
+
+	/**
+	 * Quantity change for a long press on minus or plus.
+	 */
+	private static final int NUMBER_STEP_LONG = 10;
 
 	/**
 	 * Passed down from AptCategory, so child quantities report to the same listener as top-level
@@ -101,14 +117,50 @@
 		mViewHolder.et_number.setOnFocusChangeListener(mOnFocusChangeListener);
 		mViewHolder.iv_add.setTag(mViewHolder.et_number);
 		mViewHolder.iv_add.setOnClickListener(mOnClickListenerTwo);
+		mViewHolder.iv_add.setOnLongClickListener(mOnLongClickListener);
 		mViewHolder.iv_jian.setTag(mViewHolder.et_number);
 		mViewHolder.iv_jian.setOnClickListener(mOnClickListenerTwo);
+		mViewHolder.iv_jian.setOnLongClickListener(mOnLongClickListener);
 
 		// The click handler parses this position back to find the entity.
 		convertView.setTag(position);
 		convertView.setOnClickListener(mOnClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Raises the quantity in the field by step and marks the field selected. Empty becomes step
+	 * itself, and the result is capped at NUMBER_MAX: "999" stays 999, and "995" raised by 10
+	 * gives 999.
+	 */
+	private void addNumber(EditText et_number, int step) {
+		String numberStr = et_number.getText().toString();
+		int number = StringUtils.isEmpty(numberStr.trim()) ? step : (Integer
+				.parseInt(numberStr) + step);
+		if (number > NUMBER_MAX) {
+			number = NUMBER_MAX;
+		}
+		et_number.setSelected(true);
+		et_number.setText("" + number);
+	}
+
+	/**
+	 * Lowers the quantity in the field by step. Empty counts as 0, and a result of zero or less
+	 * clears and deselects the field: "3" lowered by 1 gives 2, while "1" lowered by 1 or "7"
+	 * lowered by 10 clears it.
+	 */
+	private void subtractNumber(EditText et_number, int step) {
+		String numberStr = et_number.getText().toString();
+		int number = StringUtils.isEmpty(numberStr.trim()) ? 0 : Integer
+				.parseInt(numberStr) - step;
+		if (number <= 0) {
+			et_number.setText("");
+			et_number.setSelected(false);
+		} else {
+			et_number.setText("" + number);
+			et_number.setSelected(true);
+		}
 	}
 
 	//输入框焦点
@@ -150,35 +202,34 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.iv_jian: {
-					EditText et_number = (EditText) v.getTag();
-					String numberStr = et_number.getText().toString();
-					// Empty counts as 0, otherwise one less: "3" gives 2, while "1" gives 0 and
-					// clears the field.
-					int number = StringUtils.isEmpty(numberStr.trim()) ? 0 : Integer
-							.parseInt(numberStr) - 1;
-					if (number <= 0) {
-						et_number.setText("");
-						et_number.setSelected(false);
-					} else {
-						et_number.setText("" + number);
-						et_number.setSelected(true);
-					}
+					subtractNumber((EditText) v.getTag(), NUMBER_STEP);
 					break;
 				}
 				case R.id.iv_add: {
-					EditText et_number = (EditText) v.getTag();
-					String numberStr = et_number.getText().toString();
-					// Empty becomes 1, otherwise one more, capped at 999: "999" stays 999.
-					int number = StringUtils.isEmpty(numberStr.trim()) ? 1 : (Integer
-							.parseInt(numberStr) + 1);
-					if (number > 999) {
-						number = 999;
-					}
-					et_number.setSelected(true);
-					et_number.setText("" + number);
+					addNumber((EditText) v.getTag(), NUMBER_STEP);
 					break;
 				}
 			}
+		}
+	};
+
+	private android.view.View.OnLongClickListener mOnLongClickListener = new android.view.View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so releasing the button does not also count as a
+			// tap and change the quantity by one more.
+			switch (v.getId()) {
+				case R.id.iv_jian: {
+					subtractNumber((EditText) v.getTag(), NUMBER_STEP_LONG);
+					return true;
+				}
+				case R.id.iv_add: {
+					addNumber((EditText) v.getTag(), NUMBER_STEP_LONG);
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 
